On the quiz status screen, ticking the checkbox and tapping submit sends the quiz for good, even when questions are still un-attempted. A student who overlooks that count gets no second chance. When un-attempted questions remain, submitting should first tell the student how many there are and let them submit anyway, go back to review those questions, or back out with nothing sent. With nothing un-attempted, submission should work as it does now. The time-up submission must never wait for this question, and the question must not linger once time has run out.

Right now onSubmitClick makes a single check. If the checkbox is ticked it calls submitQuiz("Submit") at once, and otherwise it shows a toast asking for the tick. The screen reads an un-attempted count from its launching Intent, yet that number plays no part in the decision. A student with three questions left open and a student who has finished are treated exactly alike.

That is awkward because submission is the last step, and the tick only says that the student wants to submit, not that they noticed the gap. The screen already lets a tap on a non-zero count lead back to the questions, but only if the student thinks of doing it. The submit button is the natural moment to bring the two together: the count is known there, and going back is still possible.

I want the question to come after the checkbox test, not to replace it. An unticked box keeps giving the same toast, so the student never sees two prompts for one tap. Inside the ticked branch, a count greater than zero opens a dialog and anything else goes straight to submitQuiz("Submit"). The greater-than-zero test is deliberate: a negative count would make a nonsensical sentence, so it is treated like zero here and does not hold up the submission.

The alternative I considered is disabling the button until every question is attempted. That would be wrong, since leaving a question blank is a legitimate choice and the student must still be able to hand the quiz in. Another option is folding the count into the existing toast, but a toast offers no choice. A dialog with Submit and Review covers both intentions, and closing it with the back key or a tap outside covers the third, which is to stay on the screen.

For Review I reuse the route that tapping a count takes according to the class comment: set the static filter fields on QuizDetailActivity and finish. The new method sets isListLoaded to false and filterType to "UN_ATTEMPTED", then calls finish(). QuizDetailActivity is what builds the Intent for this screen, so finishing should return the student there. I expect it to pick the filter up when it resumes, as it probably does for a tapped count, but that is worth checking on a device. I build the dialog with AlertDialog.Builder, because show() hands back the dialog and I need that reference later.

The countdown is the part that needs care. When it ends, onFinish switches the text and posts a submission with "Time_Up" two seconds later. A dialog left open across that point would offer Review on a quiz that is about to be sent, and after the automatic submission its Submit button could send the quiz again. So I keep the dialog in a field and close it in onFinish before anything else happens. The time-up path itself calls submitQuiz directly and never passes through the new question.

That leaves the two seconds between the end of the countdown and the posted submission, in which the button can still be tapped. If the dialog opened then, it would be in the same bad position, and Review would finish the activity, with onDestroy removing the pending runnable. timerRunnable is assigned only in onFinish, so a null value means time is still running. I add that to the condition: once time is up, a tap with the box ticked submits directly, just as it does today. This avoids a separate flag that would have to be kept in step with the timer.

The dialog must not outlive the activity either, so onDestroy closes it next to the existing timer clean-up. A small helper does the null check, the dismissal and the clearing of the field, and the show method calls it first as well, so that two quick taps cannot stack two dialogs. The signature of onSubmitClick has to stay non-private with no arguments, because the ButterKnife binding, in the same package, calls it that way.

Take a ticked box, an un-attempted count of 3 and time remaining. Under the present lines the tap sends the quiz immediately. Under the new ones nothing is sent, and the student reads "You have 3 un-attempted questions. Do you want to submit the quiz anyway?" until they choose. With a count of 1 the sentence uses the singular. With a count of 0 both versions call submitQuiz("Submit") straight away. With a count of 3 after the countdown has ended, both versions submit directly too.

A test should pin down those cases: ticked with a positive count shows the dialog and makes no request, Submit makes exactly one, Review sets the filter and finishes, and cancelling does neither. It should also open the dialog, let the countdown end, and check that the dialog is gone while the time-up submission still goes out. The class comment says that a ticked box on submit calls submitQuiz, which is no longer the whole story, so I bring it and the method comment up to date.

@@ -3,7 +3,8 @@
  * submission. onCreate binds the views and reads the counts, one question and the quiz id from the
  * launching Intent. It then asks the local database for the user so that onDataLoaded can fill
  * studentId, and starts a countdown seeded from the static QuizDetailActivity.timeLeftMillis,
- * which each tick writes back. A checked checkbox on submit, or the timer running out, calls
+ * which each tick writes back. A checked checkbox on submit, confirmed in a dialog while questions
+ * are un-attempted and time remains, or the timer running out, calls
  * submitQuiz, which posts the stored question and reads the JSON reply to show success or an error
  * dialog offering retry or an email report. Tapping a non-zero count sets static filter fields on
  * QuizDetailActivity and finishes this screen.
@@ -103,6 +104,11 @@
     private Handler handler;
     private Runnable timerRunnable;
     /**
+     * The open un-attempted questions dialog, or null. Kept in a field so that it can be closed
+     * when the time runs out or the activity is destroyed.
+     */
+    private AlertDialog unattemptedDialog;
+    /**
      * Stays 0 until onDataLoaded receives a User list; submitQuiz sends whatever value it holds at
      * that moment.
      */
@@ -125,14 +131,18 @@
 
     /**
      * Submission needs the confirmation checkbox to be ticked; otherwise only a toast is shown and
-     * nothing is sent.
+     * nothing is sent. While un-attempted questions remain, the user is asked first.
      */
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
-        if (checkBox.isChecked())
-            submitQuiz("Submit");
-
-        else
+        if (checkBox.isChecked()) {
+            // timerRunnable is set once the time is up; from then on there is nothing left to
+            // review, so the quiz is submitted without asking.
+            if (unAttemptedCount > 0 && timerRunnable == null)
+                showUnattemptedDialog();
+            else
+                submitQuiz("Submit");
+        } else
             showToast("Please select the checkbox to proceed for submission.");
 
     }
@@ -390,6 +400,37 @@
     }
 
     /**
+     * Shown on submit while questions are still un-attempted. Submit sends the quiz as it stands,
+     * Review finishes this activity with the filter set to the un-attempted questions, and
+     * cancelling the dialog leaves everything as it was.
+     */
+    private void showUnattemptedDialog() {
+        dismissUnattemptedDialog();
+        String toShow = "You have " + unAttemptedCount
+                + (unAttemptedCount == 1 ? " un-attempted question." : " un-attempted questions.")
+                + " Do you want to submit the quiz anyway?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(toShow);
+        builder.setPositiveButton("Submit", (dialog, which) -> submitQuiz("Submit"));
+        builder.setNegativeButton("Review", (dialog, which) -> {
+            QuizDetailActivity.isListLoaded = false;
+            QuizDetailActivity.filterType = "UN_ATTEMPTED";
+            finish();
+        });
+        unattemptedDialog = builder.show();
+    }
+
+    /**
+     * Closes the un-attempted questions dialog if there is one; otherwise does nothing.
+     */
+    private void dismissUnattemptedDialog() {
+        if (unattemptedDialog != null) {
+            unattemptedDialog.dismiss();
+            unattemptedDialog = null;
+        }
+    }
+
+    /**
      * A null or empty message falls back to the no-data text. isRetry is passed straight to the
      * dialog helper, with Retry and Send Error Report as the button labels.
      */
@@ -510,6 +551,9 @@
             public void onFinish() {
                 // When time runs out the text switches, and the submission is posted 2 seconds
                 // later with the Time_Up type, which bypasses the checkbox check in onSubmitClick.
+                // An open un-attempted questions dialog is closed first, as its choices no longer
+                // apply.
+                dismissUnattemptedDialog();
                 tvInfo1_timer.setText(R.string.time_up);
                 handler = new Handler();
                 timerRunnable = () -> submitQuiz("Time_Up");
@@ -600,6 +644,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnattemptedDialog();
         // Cancelling the timer and removing the pending runnable stop a time-up submission from
         // firing after the activity is destroyed.
         if (countDownTimer != null) {
